The sickle does not clear the patch that its depth promises. The spread goes depth first, so a crop that one branch reaches late is harvested with almost no reach left, and when the shorter path arrives later it finds air and stops. Crops well inside the promised square are left standing, and which ones depends on the order of the neighbours. The recursion also makes a huge number of calls at the default depth, and a negative depth has no limit at all. Every mature crop connected within the depth should be harvested, nearest first.

Today breakAround is a recursive eight-way walk. Each call checks that the block at pos is a mature crop, destroys it, charges one durability and then calls itself on the eight horizontal neighbours with iter - 1. A call with iter 0 returns. The only thing that stops it from revisiting a spot is that a harvested crop has become air and fails isFullGrown. That is the same check that ends a branch at a non-crop.

The trouble is that this walk is depth first while the limit is a per-branch counter. The first branch from the origin goes to (0, 1) with iter 2 when the depth is 3. Inside that branch, the neighbours of (0, 1) get iter 1. They include (1, 1) through offset (+1, 0) and (1, 0) through offset (+1, -1). Both are harvested there with iter 1, so their own neighbours get 0 and stop. When the origin later makes its second call, to (1, 0) with iter 2, that spot is already air and the call returns at once. The same happens on the other side: (0, -1) is reached from the origin with iter 2, and it harvests (1, -1) with only iter 1. So (2, 0) has three neighbours one step from the origin, and every one of them was harvested with iter 1. Nothing ever calls (2, 0) with a positive counter. On a fully grown field, a depth-3 swing therefore leaves (2, 0) standing, although the comment above the recursive calls says the reach is a 5 by 5 square. The holes follow the fixed order of the eight calls, not the distance.

The cost is a second problem. Every harvested crop spawns eight calls whether or not its neighbours were already handled. Most of those calls end at once on air, but the number of calls still grows as eight times the number of harvested crops. The base default for max_iters is 6. A negative max_iters is worse, because iter only counts down and never meets the iter == 0 guard. The spread is then bounded only by the size of the field and the durability of the tool.

The fix I want is a breadth-first flood fill. It starts at the broken crop and works ring by ring. Ring 0 is the first crop, and ring n holds spots that are n steps away through mature crops. A set of queued positions ensures that each spot is examined once. Because the rings are processed in order, a spot is always first queued at its shortest distance. Harvesting a crop at ring n therefore leaves the full remaining reach for its neighbours, which is exactly what the recursion fails to guarantee. The loop runs while ring < depth, so a crop is harvested if its distance is at most depth - 1. That is the same bound the recursion was meant to give and the one the max_iters javadoc states. Neighbours are only queued when another ring is still allowed, so the last ring does not fill a queue that is never read.

I considered keeping the recursion and adding a map from position to the best remaining iter, so that a spot could be re-entered when a longer reach arrives. But a crop that is already destroyed cannot be "harvested again with more reach". I would have to separate "harvested" from "expanded", which is the same bookkeeping a queue gives, done the hard way. Deep recursion on a server thread is also something I would rather not keep. An explicit ArrayDeque per ring and a HashSet of BlockPos are simple, bounded, and come from the standard library. BlockPos is an immutable value with proper equality, so it works as a set key.

The per-crop work stays as it is. Each dequeued spot is read fresh from the level and skipped if it is not a mature crop, so air, other blocks and unripe crops still end a branch. Each harvest still calls level.destroyBlock(pos, true) so loot drops, and it still charges one durability through stack.hurtAndBreak. When the stack is empty the whole fill returns at once, just as the recursion returned from its branch. The spread still only moves through mature crops, and it still keeps to the y level of the first crop.

The eight neighbour offsets become a small static table. It lists them in the same order as the eight recursive calls did, (0, 1), (1, 0), (1, 1), (0, -1), (-1, 0), (-1, -1), (-1, 1), (1, -1), so the order within a ring stays familiar. The table replaces eight near-identical lines with one loop that builds each neighbour by adding the offset to x and z.

Some behaviour changes in ways a player would notice, and that is the point. On a fully grown field with depth 3, the old code leaves gaps such as (2, 0), while the new code clears all 25 spots of the 5 by 5 square. With the default depth of 6, the most the new code can examine is the 11 by 11 square around the first crop, 121 spots with eight cheap set lookups each, instead of eight calls for every harvested crop. When the tool is about to break, it now spends its last durability on the crops nearest the swing rather than on whatever the first branch reached. A max_iters of zero or less now harvests nothing, the same as zero did before, instead of running unbounded. The subclasses probably assign a positive depth, so this should only matter if one of them ever sets it wrong.

The signature of breakAround stays private with the same parameter types. mineBlock keeps calling it with this.max_iters and still returns true after the spread, and the two-durability fallback is untouched. The public fields tier, max_iters and dmg keep their names and meaning, so the stone, iron and gold subclasses, which extend SickleItem and set their own depth, compile and behave as before apart from the fuller harvest.

The comments need updating alongside the code. The file header says the server "starts a recursive spread", which will no longer be true. The example comment about depth 3 and the 5 by 5 square sits among the recursive calls that are going away. Its content moves into the new method comment, now as a guarantee rather than an upper bound. The max_iters javadoc gains a note that distance is counted in steps through mature crops and that zero or less harvests nothing. The mineBlock javadoc says the patch is harvested nearest first.

Only three imports are new, ArrayDeque, HashSet and Set from java.util. Everything else used is already in the file.

A test should pin down the gap case. It needs a flat field of mature crops, a sickle with max_iters 3, and a swing at the centre. It should then assert that all 25 crops of the 5 by 5 square, including (2, 0) relative to the swing, are gone and that the ring beyond is intact. It should also check that durability dropped by exactly 25. A second case should give the tool fewer than 25 durability left and check that the crops harvested before it broke are the ones closest to the centre. A third should show that an unripe crop or a block of dirt between two mature crops stops the spread through that spot, while a diagonal path around it still carries on. A last case with max_iters set to 0 or below should leave the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Sickle tool that harvests a patch of mature crops in one swing. On the server, breaking a
- * full-grown crop starts a recursive spread over the eight horizontal neighbours, destroying each
- * mature crop reached and charging one durability for each, until the depth in max_iters runs out,
- * the chain meets something else or the tool breaks. Subclasses set damage, speed and depth.
+ * full-grown crop starts a breadth-first spread over the eight horizontal neighbours, destroying
+ * each mature crop reached, nearest first, and charging one durability for each, until the depth
+ * in max_iters runs out, the chain meets something else or the tool breaks. Subclasses set damage,
+ * speed and depth.
  */
 package com.example.modify;
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 //base class for the stone, iron and gold sickles
 public class SickleItem extends Item {
     /**
@@ -29,10 +34,19 @@
     public Tier tier = null;
     /**
      * Depth for breakAround, reassigned by each subclass after super() returns; depth n reaches
-     * crops up to n-1 blocks from the first one.
+     * every connected mature crop up to n-1 steps from the first one, counting steps through mature
+     * crops only. Zero or less harvests nothing.
      */
     public int max_iters = 6;
     public int dmg = 0;
+
+    /**
+     * Horizontal offsets (x, z) of the eight neighbours the harvest spreads to, in the order they
+     * are queued within each ring.
+     */
+    private static final int[][] NEIGHBOURS = {
+            {0, 1}, {1, 0}, {1, 1}, {0, -1}, {-1, 0}, {-1, -1}, {-1, 1}, {1, -1}
+    };
 
     /**
      * Damage and speed are added to the wielder's base values, in the main hand only, under Item's
@@ -64,36 +78,51 @@
         return false;
     }
 
-    // harvests connected fully grown crops, spreading to the eight neighbours up to iter steps
-    private void breakAround(Level level, BlockPos pos, int iter, ItemStack stack, LivingEntity entity) {
-        if (iter == 0) {
+    // harvests connected fully grown crops breadth first, ring by ring: ring 0 is the first crop and
+    // ring n holds spots n steps away. Example with depth 3: rings 0, 1 and 2 are harvested, so on a
+    // full field the whole 5 by 5 square around the first crop is cleared.
+    private void breakAround(Level level, BlockPos start, int depth, ItemStack stack, LivingEntity entity) {
+        if (depth <= 0) {
             return;
         }
-        // Air, other blocks and unripe crops end the branch; a spot harvested earlier also fails
-        // here, which keeps the eight-way recursion from looping back.
-        if (isFullGrown(level.getBlockState(pos)) == false) {
-            return;
+        // Each spot is queued at most once, at its shortest distance from the first crop, so a crop
+        // is always harvested with the full reach left for its neighbours.
+        Set<BlockPos> queued = new HashSet<>();
+        ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
+        queued.add(start);
+        frontier.add(start);
+        for (int ring = 0; ring < depth && !frontier.isEmpty(); ring++) {
+            ArrayDeque<BlockPos> next = new ArrayDeque<>();
+            while (!frontier.isEmpty()) {
+                BlockPos pos = frontier.poll();
+                // Air, other blocks and unripe crops end the branch.
+                if (isFullGrown(level.getBlockState(pos)) == false) {
+                    continue;
+                }
+                // true makes the crop drop its loot.
+                level.destroyBlock(pos, true);
+                stack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
+                // hurtAndBreak empties the stack when the tool breaks, so the spread ends with it.
+                if (stack.isEmpty()) {
+                    return;
+                }
+                // The last ring spreads no further.
+                if (ring + 1 >= depth) {
+                    continue;
+                }
+                for (int[] offset : NEIGHBOURS) {
+                    BlockPos near = new BlockPos(pos.getX() + offset[0], pos.getY(), pos.getZ() + offset[1]);
+                    if (queued.add(near)) {
+                        next.add(near);
+                    }
+                }
+            }
+            frontier = next;
         }
-        // true makes the crop drop its loot.
-        level.destroyBlock(pos, true);
-        stack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
-        // hurtAndBreak empties the stack when the tool breaks, so the spread ends with it.
-        if (stack.isEmpty()) {
-            return;
-        }
-        // Example with depth 3: the first crop breaks at 3, its neighbours at 2, theirs at 1, and
-        // calls at 0 return, so at most a 5 by 5 square is cleared.
-        breakAround(level, new BlockPos(pos.getX(), pos.getY(), pos.getZ() + 1), iter - 1, stack, entity);
-        breakAround(level, new BlockPos(pos.getX() + 1, pos.getY(), pos.getZ()), iter - 1, stack, entity);
-        breakAround(level, new BlockPos(pos.getX() + 1, pos.getY(), pos.getZ() + 1), iter - 1, stack, entity);
-        breakAround(level, new BlockPos(pos.getX(), pos.getY(), pos.getZ() - 1), iter - 1, stack, entity);
-        breakAround(level, new BlockPos(pos.getX() - 1, pos.getY(), pos.getZ()), iter - 1, stack, entity);
-        breakAround(level, new BlockPos(pos.getX() - 1, pos.getY(), pos.getZ() - 1), iter - 1, stack, entity);
-        breakAround(level, new BlockPos(pos.getX() - 1, pos.getY(), pos.getZ() + 1), iter - 1, stack, entity);
-        breakAround(level, new BlockPos(pos.getX() + 1, pos.getY(), pos.getZ() - 1), iter - 1, stack, entity);
     }
 
     /**
+     * On the server, a mature crop at pos starts the spread, which harvests the patch nearest first.
      * On the client, or for anything but a mature crop at pos, it takes the 2-durability fallback
      * instead of the spread.
      */
